The grades screen can only show the period currently stored in the session. The request always uses the session period id, and the "no subjects" message always names the session period. A student who wants to check grades from an earlier period has to change the session period first. Callers should be able to ask for a specific period, by id and optionally by display name, when they start the task. Passing only the student code, as the grades screen does today, must keep working exactly as before.

Today the period is fixed in two places, and both read the session. In `calificaciones`, `periodo` comes from `sessionManager.getPeriodo()`, and that value becomes the last path segment after the student code. In the online-failure branch of `onPostExecute`, `periodo` comes from `sessionManager.getNamePeriodo()` and is appended to "Aun no se le asignan materias en este periodo:\n". Nothing a caller passes can change either value. The only argument `doInBackground` looks at is `params[0]`, the student code.

The task is already typed as `AsyncTask<String,Void,List<?>>`, so `execute` takes a variable number of strings. That is the natural way in. An optional second argument can carry the period id, and an optional third the period name. The grades screen calls `execute(this.idEstudiante)` with a single argument, so it sees no difference as long as a missing second argument means "use the session".

I considered a constructor overload that takes the period instead. I prefer the execute arguments. The constructor already has a clear role, which is wiring the activity, the fragment manager and the session. The period belongs to one request the same way the student code does. It also avoids a second way of building the task that would need its own documentation.

The id and the name go through different threads today. `getPeriodo()` is called on the background thread inside `calificaciones`, and `getNamePeriodo()` is called on the UI thread inside `onPostExecute`. I keep that split. `doInBackground` stores the optional arguments in two new fields. `calificaciones` then asks a small helper for the id, and `onPostExecute` asks another helper for the name. Each helper returns the override when there is one and otherwise falls back to the same session call it replaces. Writing fields in `doInBackground` and reading them in `onPostExecute` is the pattern `AsyncTask` supports, and the class already relies on it for `errorConection`.

The arguments need a clear rule. A second argument that is missing, null or blank after trimming means no override, so the session period id is requested as before. A non-blank second argument is trimmed and used as the id. The third argument only matters when the id is overridden. If the caller overrides the id but gives no usable name, the message shows the id itself rather than the session name, because the session name would point to the wrong period. A name passed without an id is ignored, since the request would still go to the session period and naming another period in the message would mislead.

The fields are cleared at the start of parsing. An `AsyncTask` instance runs only once, so this is belt and braces, but it keeps the parsing helper self-contained.

The no-argument case needs care. The existing comment says an execute call with no arguments throws `ArrayIndexOutOfBoundsException` at `params[0]`. The new parsing only reads `params[1]` and `params[2]` behind `params.length` checks, so it never throws. After it, `params[0]` is read exactly as before and still throws. That comment stays true, and I extend it to mention the optional arguments.

Here is the common case. `execute("123")` with session period id "2" and session period name "2024-1" requests ".../getCalificacionesEstudiante/123/2" today, and an empty answer shows "Aun no se le asignan materias en este periodo:\n2024-1". After the change the override fields stay null, so both helpers return the session values. The URL and the message are identical.

Now an explicit period. `execute("123", "1", "2023-2")` requests ".../getCalificacionesEstudiante/123/1", and an empty answer shows the message ending in "\n2023-2". With `execute("123", "1")`, the URL is the same and the message ends in "\n1". With `execute("123", "  ", "2023-2")`, the blank id means no override, so the session id "2" is requested and the session name is shown.

I do not URL-encode the id. The student code is not encoded either, and the period id from the session goes into the path unencoded today. Encoding only the override would make the two paths behave differently for the same value. Trimming is enough to keep an accidental space out of the path.

Everything else stays as it is. Parsing, tab building, the timeout and error-status handling of `errorConection`, the server-error and connection dialogs, and the OK callback that finishes the activity are untouched. With an overridden period, pressing OK on the no-subjects dialog still closes the activity, just as it does for the session period. The caller decides what to do next.

Several comments become false and need fixing. The header says execute "must receive the student code as its first argument" and calls `errorConection` the only shared state. The `serverUrl` comment says the session period is appended. The comment before the offline/online branch talks about "the session period name". The line that builds the URL notes that the id, not the name, is used, which is still true, but it should say where the id now comes from. The class comment about the result type can also mention the argument layout, since that is where a caller looks first.

A test should pin down five things. A single argument produces the same URL and message as now. A second argument replaces the last path segment. The third argument replaces the name only when the second is present. Blank or null optional arguments fall back to the session. No arguments at all still fails at `params[0]`. Stubbing `getPeriodo()` and `getNamePeriodo()` to return "2" and "2024-1", and checking the requested URL and the dialog text for an empty JSON array, covers all of it.

@@ -3,9 +3,11 @@
  * three-level tree of NotaEstudiante items (subject, modality, activity) and shows one tab per
  * subject. onPreExecute shows a spinner, doInBackground hands the first argument to
  * calificaciones, which reads the body into jsonStr and passes it to getNotas, and onPostExecute
- * either builds the tabs or shows a dialog that closes the activity. The errorConection flag is
- * the state shared between the background step and the UI step. execute must receive the student
- * code as its first argument.
+ * either builds the tabs or shows a dialog that closes the activity. The errorConection flag and
+ * the requested period are the state shared between the background step and the UI step. execute
+ * must receive the student code as its first argument. An optional second argument selects a
+ * period id other than the session's, and an optional third argument gives that period's name for
+ * the no-subjects message.
  */
 package co.edu.meltatro.asyntask;
 
@@ -45,12 +47,15 @@
 
 /**
  * The result type is List<?>, but every element getNotas adds is a NotaEstudiante, and
- * onPostExecute casts each element back to that type.
+ * onPostExecute casts each element back to that type. The arguments of execute are, in order, the
+ * student code (required), the period id (optional) and the period name (optional, only used
+ * together with a period id).
  */
 public class NotasEstudianteAsyntask extends AsyncTask<String,Void,List<?>> {
      /**
-      * calificaciones appends the code and the session period to this base, so code "123" with
-      * period "2" requests ".../getCalificacionesEstudiante/123/2".
+      * calificaciones appends the code and the period id to this base, so code "123" with
+      * period "2" requests ".../getCalificacionesEstudiante/123/2". The period id is the session
+      * period unless execute receives a non-blank second argument.
       */
      String serverUrl="https://api.school.example:3008/foas/getCalificacionesEstudiante/";
      /**
@@ -69,6 +74,16 @@
      */
     boolean errorConection=false;
     SessionManager sessionManager;
+    /**
+     * Period id requested instead of the session period. It is set in the background step from the
+     * optional second argument of execute, and stays null when that argument is missing or blank.
+     */
+    private String periodoConsulta=null;
+    /**
+     * Period name shown in the no-subjects message when the period id is overridden. It is the
+     * optional third argument of execute, or the overridden id itself when no name is given.
+     */
+    private String nombrePeriodoConsulta=null;
 
     /**
      * The fragment manager is kept for the TabAdapter built in onPostExecute. The SessionManager
@@ -97,8 +112,50 @@
 
     @Override
     protected List<?> doInBackground(String... params) {
+        // The optional period arguments are read first; their length checks never throw.
+        leerPeriodoConsulta(params);
         // An execute call with no arguments throws ArrayIndexOutOfBoundsException here.
         return calificaciones(params[0]);
+    }
+
+    /**
+     * Reads the optional period arguments. A missing, null or blank second argument keeps the
+     * session period. The third argument is used only together with an overridden id, so a name
+     * passed without an id is ignored.
+     */
+    private void leerPeriodoConsulta(String... params) {
+        periodoConsulta=null;
+        nombrePeriodoConsulta=null;
+        if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+            periodoConsulta=params[1].trim();
+            if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+                nombrePeriodoConsulta=params[2].trim();
+            } else {
+                // Without a name the id is shown, never the session name of another period.
+                nombrePeriodoConsulta=periodoConsulta;
+            }
+        }
+    }
+
+    /**
+     * Period id for the request: the overridden id when execute received one, otherwise the
+     * session period id.
+     */
+    private String getPeriodoConsulta() {
+        if (periodoConsulta != null) {
+            return periodoConsulta;
+        }
+        return sessionManager.getPeriodo();
+    }
+
+    /**
+     * Period name for the no-subjects message, following the same rule as getPeriodoConsulta.
+     */
+    private String getNombrePeriodoConsulta() {
+        if (nombrePeriodoConsulta != null) {
+            return nombrePeriodoConsulta;
+        }
+        return sessionManager.getNamePeriodo();
     }
 
     @Override
@@ -159,11 +216,12 @@
        }else{
 
            // An online failure shows either the server-error text (info animation) or the no-subjects text
-           // for the session period name. An offline failure shows the connection text (warning animation).
+           // for the requested period name. An offline failure shows the connection text (warning animation).
            // Pressing OK closes the activity in both cases.
            if (SessionManager.connectionCheck(activity)) {
-               // The period name is shown in the no-subjects message.
-               String periodo=sessionManager.getNamePeriodo();
+               // The period name is shown in the no-subjects message: the session period name, or
+               // the name (or id) of the period passed to execute.
+               String periodo=getNombrePeriodoConsulta();
                // Only the plain setOK callback does anything: it finishes the activity.
                IDialogListener iDialogListener = new IDialogListener() {
                    @Override
@@ -228,8 +286,9 @@
 
         try{
             String periodo;
-            // The period id, not the period name, becomes the last path segment.
-            periodo=sessionManager.getPeriodo();
+            // The period id, not the period name, becomes the last path segment. It is the id
+            // passed to execute when there is one, otherwise the session period.
+            periodo=getPeriodoConsulta();
             URL url=new URL(serverUrl+codigo+"/"+periodo);
 
             urlConnection= (HttpURLConnection) url.openConnection();
